Aliquoting samples or wells onto a plate always fills the empty wells column by column: A1, B1 and on down the column, then the next column. Some layouts, such as when a run is read across the rows, need the aliquots to go along each row instead. Callers should be able to choose row or column filling. Existing calls should keep filling by column.

Today `aliquotToPlate` takes the parents, an optional list of override maps and the target plate. It asks `getEmptyWellsInOrder(thePlate, COL_ORDER)` for the free locations, checks that there are at least as many free wells as parents, and then hands out locations from that list one by one. The fill order is fixed in that single call. A caller who wants row-wise placement has to work around the method, either by rewriting the locations afterwards or by placing the wells by hand. Both lose the sample id naming and the single batched `setFieldsForRecords` call that this method already does well.

The class already knows both orders. `getEmptyWellsInOrder(DataRecord, Order)` walks the plate row-major for `ROW_ORDER` and column-major for `COL_ORDER`. So the only thing missing is a way to pass the order through. I keep the three-argument `aliquotToPlate` exactly as it is to callers and have it delegate with `COL_ORDER`. A new four-argument overload takes an `Order` and uses it for the empty-well lookup. I prefer the enum to the `String` form. The string overload of `getEmptyWellsInOrder` quietly returns an empty list for an unknown value, and here that would only show up as a misleading "Not enough empty wells" error. A separate row-only method would just duplicate the whole loop.

For edge cases, a null `fillOrder` is treated as `COL_ORDER`. Without that, `getEmptyWellsInOrder(plate, Order)` would dereference `order.stringValue` and throw a NullPointerException. Falling back to the established default is friendlier for a caller that passes a value through unchanged. Nothing else in the loop depends on the order. The capacity check, the sibling-based id generation, the positional override maps and the batch write all behave the same whichever order is chosen, because they only consume the location iterator. The three-argument overload's Javadoc, which says the empty wells are iterated in column order, stays true because it now delegates with `COL_ORDER`. The comment above the empty-well lookup has to be reworded, since it currently claims column order unconditionally.

Take a 96-well plate whose only occupied well is `W-1` at A1, and aliquot the parents S-1, S-1 and S-2. Under the present lines, and under the three-argument call after the change, the new wells land on B1, C1 and D1. The next free column location is then E1, which matches what the existing plate tests expect. With the new overload and `Order.ROW` on the same plate, the lookup walks A2, A3, A4 first. Assuming the rest of row A is free, which is probably so on that fixture, the aliquots S-1_1, S-1_2 and S-2_1 go to A2, A3 and A4. The ids come out the same either way, because naming does not depend on location.

A test should check three things. First, that the three-argument call still produces the column layout above. Second, that `Order.ROW` produces the row layout, with `getWellsInOrder(plate, Order.ROW)` listing W-1 followed by the three aliquots. Third, that passing null behaves like `Order.COLUMN`. The existing "not enough empty wells" test should pass unchanged through either overload.

@@ -95,13 +95,38 @@
          List<Map<String, Object>> changedFieldsForNewPlateWells, DataRecord thePlate) throws RemoteException, IoError,
          ServerException, NotFound, FilterException, AliquotingException, AlreadyExists, InvalidValue {
 
+      aliquotToPlate(samplesOrWells, changedFieldsForNewPlateWells, thePlate, COL_ORDER);
+   }
+
+   /**
+    * Creates an aliquot of each given sample or well in the next empty well of the given plate, iterating the empty
+    * wells in the given order. The location of each new well is set, and its sample id is derived from the ids of
+    * similar siblings of the parent.
+    * 
+    * @param samplesOrWells
+    *           List of DataRecord Samples or Wells
+    * @param changedFieldsForNewPlateWells
+    *           The overrides for the copy
+    * @param thePlate
+    *           The target plate
+    * @param fillOrder
+    *           ROW_ORDER or COL_ORDER; null uses COL_ORDER
+    */
+   public void aliquotToPlate(List<DataRecord> samplesOrWells,
+         List<Map<String, Object>> changedFieldsForNewPlateWells, DataRecord thePlate, Order fillOrder)
+         throws RemoteException, IoError, ServerException, NotFound, FilterException, AliquotingException,
+         AlreadyExists, InvalidValue {
+
       if (samplesOrWells == null || samplesOrWells.isEmpty())
          throw new AliquotingException("No samples or wells given to aliquot.");
 
       List<DataRecordMapPair> samplesOrWellPairs = DataRecordMapPair.toDataRecordMapPairList(samplesOrWells, managerContext);
 
-      // Empty wells are filled in column order: A1, B1, ... H1, then A2 on a 96-well plate.
-      List<Location> emptyWells = getEmptyWellsInOrder(thePlate, COL_ORDER);
+      // Empty wells are filled in the given order. Column order gives A1, B1, ... H1, then A2 on a 96-well
+      // plate; row order gives A1, A2, ... A12, then B1.
+      if (fillOrder == null)
+         fillOrder = COL_ORDER;
+      List<Location> emptyWells = getEmptyWellsInOrder(thePlate, fillOrder);
       if (emptyWells.size() < samplesOrWellPairs.size())
          throw new AliquotingException("Not enough empty wells for the provided parent samples.");
       Iterator<Location> emptyWellItr = emptyWells.iterator();
